The mini quiz card shows only two options, and those two rows can misrepresent the quiz. If the reader answered with an option further down the list, neither row shows it, so an answered card looks untouched. A question with several correct options gets radio icons when only one of them is among the two rows. An option already chosen on a card that is not yet marked as attempted also shows a right-or-wrong icon beside a neutral border. The rows should include the reader's answers in card order, use the icon style that fits the whole question, and reveal nothing before the attempt counts.

The adapter fills `visibleOptions` in its `init` block by walking `it.options` and breaking when the index reaches `maxVisibleOptions`, which is 2. The rows are therefore always the first two options of the card, whatever the reader has chosen. Nothing in that loop looks at `attemptedOptions`, and that is the root of the first problem.

Take a card with options A, B, C and D, where D is correct, the reader picked D, `hasAttempted` is true and the first quiz question is passed. The present loop gives [A, B]. Neither is an attempted option, so both rows take the default border and the primary text colour. The reader answered correctly, and the card shows no trace of it. With the new selection the rows are [A, D], and D gets `mColorCorrect`.

The second problem is in `countCorrectOptions`, which counts correct options in `visibleOptions` only. For options A, B and C with A and C correct, the visible rows are [A, B] and the count is 1. The icon choice tests `correctOptionCount > 1`, so this multiple-answer question is drawn with radio icons, which tell the reader that one answer is enough. Counting over `card.options` gives 2 and therefore check boxes.

That count also has to change because of the first fix. Once the rows depend on the attempt, a count over the rows would depend on it too. In the same A, B, C example, an attempt on A and C would make the rows [A, C] with a count of 2, while the unanswered card would have a count of 1. The icon style would switch from radio to check box merely because the reader answered. The style belongs to the question, so it should come from the whole option list.

The third problem is that the icon and the colours follow different conditions. The border and text colour test `it.hasAttempted && isOptionAttempted`, while the icon is picked from `isOptionAttempted` alone, and that function only compares ids against `card.attemptedOptions`. If the list holds A while `hasAttempted` is still false, row A has a neutral border and neutral text, but its icon already depends on `option.isCorrect`. That gives the answer away before the attempt counts.

I put the `hasAttempted` check inside `isOptionAttempted` rather than adding it to the icon call. The row selection needs exactly the same rule, because a pending choice should not reorder the preview either. With the check in one place, the selection, the icon, the border and the text colour all rest on a single definition. The colour branch can then test `isOptionAttempted` by itself, and its result does not change, because the flag is already part of that value.

For the selection I split the indexed options into attempted and other ones, join the two lists with the attempted ones in front, take `maxVisibleOptions` and sort by index. The sort matters: without it an attempt on D would give [D, A], and the options would appear in a different order from the one the card lists. Keeping the index with each option through `withIndex` makes the restoration simple and does not rely on option ids being unique or ordered.

A simpler alternative would be to raise `maxVisibleOptions` or show every option once the card is attempted. I reject that because the limit of two is what keeps this a small card, and the item layout around it probably assumes that height. Another alternative is to show only the attempted options. For a single answer that would shrink the card to one row, so filling the remaining place with the first other option is better.

The common cases keep their rows. An unattempted card gives an empty attempted list, so the first two options are taken, as today. An attempt on A gives [A, B], and an attempt on B also gives [A, B], because the sort puts A back in front. A card with one option gives one row, and a card with an empty option list gives an empty `visibleOptions`.

If the reader picked more options than fit, the first two of them in card order win. An attempt on B, C and D gives [B, C], so one answer remains hidden. That is a limit of a two-row preview, but both rows then show real answers, which is more than today's [A, B] offers. I do not want to rank right answers above wrong ones, because that would flatter or punish the reader without any basis in the card.

A correct option on a question that is not passed keeps its present treatment. The colour branch gives `mColorCorrect` only when `option.isCorrect` holds and `quizQuestions[0].passed` is true, and any other attempted option gets `mColorInCorrect`. The icon speaks about the option, while the colour also speaks about the question's result. That difference looks deliberate, so I leave it alone. An attempted option from further down the list now reaches this branch too, and the read of `quizQuestions[0]` should be safe there, since an attempted quiz presumably has a question.

A null card still works as before. `visibleOptions` stays null because the `let` block is skipped, and `countCorrectOptions` still falls back to 1 through the elvis operator, now applied to `card?.options`. The constructor signature does not change, so `BindMiniCardV2QuizUI`, which creates the adapter with a context, a card and a listener, needs no adjustment.

The rows are picked once, at construction, while the attempt is evaluated again for each bind. If some code marks the same card object as attempted and only asks the existing adapter to rebind, the colours will follow but the choice of rows will not. Since the binder builds the adapter from the card, a fresh one is probably made whenever the card is bound again, but that still has to be checked. Several comments also describe the old loop and the old count, so they have to change along with the code.

A test should pin the row choice for options A to D: no attempt gives [A, B], an attempt on D gives [A, D], and an attempt on C and D gives [C, D]. It should also check that a chosen D with `hasAttempted` false still gives [A, B], and that a chosen A in that state is bound with a default icon. For the icon style, the case with A and C correct should produce check boxes both before and after the attempt, because that is where a count over the visible rows goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two options of a quiz card as tappable rows, each with a status icon, a border and a
- * text colour. The constructor copies the card's first options into visibleOptions and counts the
- * correct ones among them. That count decides between check-box and radio icons. onBindViewHolder
- * combines the card's attempted options, its hasAttempted flag and the first quiz question's
- * passed flag to colour each row, and a tap on a row hands the whole card to the listener's
- * removeCard.
+ * text colour. The constructor fills visibleOptions from the card: once the card is marked
+ * hasAttempted, the attempted options take priority over the others, and the rows always keep the
+ * card's order. It also counts the correct options of the whole card, and that count decides
+ * between check-box and radio icons. onBindViewHolder combines the attempt with the first quiz
+ * question's passed flag to colour each row, and a tap on a row hands the whole card to the
+ * listener's removeCard.
  */
 package com.galvatro.feature.bigAndMinCardV5.adapter
 
@@ -44,13 +45,14 @@
 ) : RecyclerView.Adapter<MiniCardV2QuizOptionListAdapter.MiniCardV2QuizOptionListViewHolder>() {
 
     /**
-     * The init loop stops copying when the index reaches this value, so a card with five options
-     * yields two rows.
+     * pickVisibleOptions takes at most this many options, so a card with five options yields two
+     * rows.
      */
     private val maxVisibleOptions = 2
 
     /**
-     * This counts correct options among the visible rows only, not the full option list.
+     * This counts correct options in the full option list, not only among the visible rows, so a
+     * question with several correct answers is recognised even if some of them are hidden.
      */
     private var correctOptionCount = 1
     private var visibleOptions: ArrayList<PollOption>? = null
@@ -59,23 +61,38 @@
         card?.let {
             // visibleOptions stays null when card is null, so getItemCount returns 0 and
             // countCorrectOptions falls back to 1.
-            visibleOptions = ArrayList()
-            for ((index, option) in it.options.withIndex()) {
-                if (index == maxVisibleOptions) {
-                    break
-                }
-                visibleOptions?.add(option)
-            }
-        }
-        // This must run after the copy loop because the count reads visibleOptions. Example:
-        // options A, B and C, all correct, give visibleOptions [A, B] and a count of 2, so check
-        // boxes are used; if only C were correct the count would be 0 and radio icons would be
-        // used.
+            visibleOptions = pickVisibleOptions(it)
+        }
+        // The count covers the whole card, so the icon style does not depend on which rows were
+        // picked. Example: options A, B and C with A and C correct give a count of 2, so check
+        // boxes are used even while only A and B are visible.
         correctOptionCount = countCorrectOptions()
     }
 
+    /**
+     * Picks at most maxVisibleOptions options, attempted ones before the others, and returns them
+     * in the order in which the card lists them. Example: with options A, B, C and D, an attempt
+     * on D gives [A, D], an attempt on C and D gives [C, D], and no attempt gives [A, B].
+     */
+    private fun pickVisibleOptions(card: Card): ArrayList<PollOption> {
+        val (attemptedOptions, otherOptions) = card.options.withIndex().partition {
+            isOptionAttempted(card, it.value)
+        }
+
+        // Putting the attempted options in front breaks the card's order, so each option keeps
+        // its index and the picked ones are sorted by it again.
+        val pickedOptions = (attemptedOptions + otherOptions)
+            .take(maxVisibleOptions)
+            .sortedBy { it.index }
+
+        return pickedOptions.mapTo(ArrayList<PollOption>()) { it.value }
+    }
+
+    /**
+     * Reads the card rather than visibleOptions; a null card gives 1.
+     */
     private fun countCorrectOptions(): Int {
-        return visibleOptions?.count { it.isCorrect } ?: 1
+        return card?.options?.count { it.isCorrect } ?: 1
     }
 
     // Check boxes when more than one option is correct, radio buttons otherwise
@@ -83,6 +100,8 @@
         option: PollOption, holder: MiniCardV2QuizOptionListViewHolder, isOptionAttempted: Boolean
     ): Drawable {
 
+        // The default icon stays until the card is marked hasAttempted, so a pending choice does
+        // not reveal whether it is correct.
         return if (isOptionAttempted) {
             if (option.isCorrect) {
                 if (correctOptionCount > 1) {
@@ -107,9 +126,14 @@
     }
 
     /**
+     * An option counts as attempted only once the card is marked hasAttempted, even if it is
+     * already in attemptedOptions. Row selection, icon and colours all rely on this one rule.
      * Options are matched by id rather than by object; an empty attempted list gives false.
      */
     private fun isOptionAttempted(card: Card, option: PollOption): Boolean {
+        if (!card.hasAttempted) {
+            return false
+        }
         card.attemptedOptions.forEach {
             if (option.id == it.id) {
                 return true
@@ -136,6 +160,8 @@
 
             card?.let {
 
+                // The icon, the border and the text colour share this value, so they always agree
+                // on whether the row shows an attempt.
                 val isOptionAttempted = isOptionAttempted(it, option)
                 val iconDrawable = pickIconDrawable(option, holder, isOptionAttempted)
                 // Every icon variant is tinted with the same theme colour, so state shows through
@@ -152,9 +178,9 @@
 
                 // An attempted option gets mColorCorrect only if it is correct and the first quiz
                 // question is passed; any other attempted option gets mColorInCorrect. If the card
-                // is not marked hasAttempted, every row gets the default border and primary text,
-                // even an option already in attemptedOptions.
-                if (it.hasAttempted && isOptionAttempted) {
+                // is not marked hasAttempted, isOptionAttempted is false for every row, so all
+                // rows get the default border and primary text.
+                if (isOptionAttempted) {
                     if (option.isCorrect && it.quiz.quizQuestions[0].passed.isTrue()) {
                         gradientDrawable?.setStroke(holder.mDimen1Dp, holder.mColorCorrect)
                         holder.mTvOption.setTextColor(holder.mColorCorrect)
